The workspace tests cover confirming a duty-status change but never check what happens when the driver backs out. Add a case showing that cancelling the duty-status prompt, even after choosing a status and filling the location, saves nothing and leaves the current status in the records.

The duty-status tests open the dialog from the `action_duty_status` menu item and pick a status with `HosTests.click`. They fill `mLocation` and then call `confirm()`, which clicks the positive button of the latest androidx `AlertDialog` and idles. Each then checks `lastRecord`, the third text from the end of the records list. Every path therefore ends in a save. Nothing guards against a prompt that writes its record on dismissal, or that saves through the cancel path. For a driver, that would be a false duty-status record in their logs.

I want the negative-button counterpart of `confirm()`, built the same way. It casts the latest dialog and clicks `DialogInterface.BUTTON_NEGATIVE`, then calls `AppHost.idle()` so any save the dismissal queues has run before the assertion. It needs no new import. I keep it next to `confirm()` as a small helper rather than writing the cast inline in the test. That matches how the dialog helpers are organised, and later tests can reuse it. Pressing back or calling `dismiss()` would be another way to cancel. The button is closer to what a driver taps, and it mirrors `confirm()`. The prompt probably has a negative button, like most AlertDialogs in the app. If it has none, `getButton` still returns the hidden button and the click just dismisses the dialog, so the test would not fail on that account.

The new test seeds one hour `ON_DUTY`, opens the prompt and picks "Off Duty". It sets the location to "Depot yard" so the prompt is in a state where confirming would succeed. Then it cancels. With the present lines a confirm here would make `lastRecord` read "Off Duty". After a cancel it must still read "On Duty". This is the same position and text that `aYardMoveNeedsAnAnnotation` relies on after its failed confirm, so the check uses the same convention as the existing tests.

No existing test or helper changes. `confirm()`, `dialog()` and `lastRecord` keep their behaviour. The note on `dialog()` still holds, because the new helper also acts only on the latest dialog.

@@ -101,6 +101,15 @@
         AppHost.idle();
     }
 
+    /**
+     * Casts to the androidx AlertDialog and clicks its negative button. The idle lets any work the
+     * dismissal queues run before the caller asserts.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void aFirstLoginAsksForADutyStatusAndOpensTheHelp() {
         FragmentActivity workspace = HosTests.workspace(mDriver);
@@ -150,6 +159,19 @@
     }
 
     @Test
+    public void cancellingTheDutyStatusDialogKeepsTheStatus() {
+        HosTests.timeline(mDriver, ON_DUTY, HOUR);
+        Activity workspace = HosTests.workspace(mDriver);
+        shadowOf(workspace).clickMenuItem(R.id.action_duty_status);
+        AppHost.idle();
+        HosTests.click(dialog(), "Off Duty");
+        ((TextView) dialog().findViewById(R.id.mLocation)).setText("Depot yard");
+        // The driver backs out after filling the prompt, so no record is saved.
+        cancel();
+        assertEquals("On Duty", lastRecord(workspace));
+    }
+
+    @Test
     public void aYardMoveNeedsAnAnnotation() {
         HosTests.timeline(mDriver, ON_DUTY, HOUR);
         Activity workspace = HosTests.workspace(mDriver);
